When a row in the recent places list cannot be created or bound, the failure says too little. An unknown view type raises a ClassCastException although no cast is involved, and it does not say which types are valid. A data holder paired with the wrong item fails on a bare cast that gives no position. A loader holder with the wrong item, or a holder of an unhandled class, gives no error at all. Every such case should fail with a fitting exception that identifies the row, item and holder, without exposing the user's address. Correctly paired rows must behave as before.

The adapter relies on three things agreeing: the view type that getItemViewType returns, the holder that onCreateViewHolder builds for it, and the item that onBindViewHolder reads at the position. While they agree, nothing goes wrong. When they stop agreeing, for instance because a new DataItemRecentPlaces subtype is wired into only some of these places, the code either reports very little or reports nothing.

In onCreateViewHolder, the else branch throws ClassCastException("Unknown viewType $viewType"). Nothing is cast there; the method receives an Int that it does not support, which is what IllegalArgumentException stands for. The wrong class matters in practice, because anyone reading a crash summary starts looking for a bad cast. The message also repeats the number without saying which view types would have been accepted.

In onBindViewHolder there are three different outcomes for a mismatch. DefaultListingViewHolder casts the item to DefaultItemListing, so a wrong item does fail, but with the runtime's own cast message, which knows nothing about the position or the list. ShimmerLoaderDefaultViewHolder calls a bind that takes no item, so a real place paired with it simply shows as a placeholder that never resolves. A holder of any other class matches no branch of the when and is left unbound. The last two are worse than the crash, because the only symptom is a wrong row on screen.

I want all three to fail in the same way, so the binding branches share one private function, bindMismatch, which builds an IllegalStateException from the holder and the position. IllegalStateException fits here because the arguments are valid on their own and it is the adapter's own bookkeeping that is inconsistent. Returning the exception and throwing it at the call site lets the compiler see that the elvis expression and the shimmer check do not continue, so the smart cast and the bind call stay simple.

My first idea is to compare only view types: the one the holder was created for against the one the item maps to. That fails in the likeliest case. If somebody maps a new subtype to ITEM_VIEW_TYPE_DEFAULT by mistake, both sides report the same view type and the message contradicts itself. So the message also names the item's class and the holder's class. A reader then sees that the view types match but the subtype does not belong to them, which points straight at the mapping in getItemViewType.

View type numbers mean little in a log, so describeViewType turns them into a short phrase and keeps the number in brackets. Keeping the number is useful if the release build shortens class names, because simpleName would then be less readable while the phrase and the number still come through. The function has an else branch, since it must be able to describe exactly the values the adapter does not know. The compiler therefore does not force anyone to extend it, so the comment above getItemViewType has to list it, together with onBindViewHolder, among the places a new subtype touches.

Take onCreateViewHolder with a viewType of 7, which neither constant uses. At present it gives a ClassCastException reading "Unknown viewType 7". With the new branch it gives an IllegalArgumentException that begins "Cannot create a row holder: got unknown row (viewType 7), expected recent place row", and goes on to the number of that type and then to the shimmer loader row with its number. The reader learns both what arrived and what was allowed.

Now take a list of 5 items in which position 3 holds a DefaultItemListing, but the holder passed in is a ShimmerLoaderDefaultViewHolder. Today onBindViewHolder calls bind() and returns, and the user sees a shimmer where a place should be. With the check, the message begins "Cannot bind DefaultItemListing at position 3 (item count 5)", then says that the item maps to the recent place row and that its holder is a ShimmerLoaderDefaultViewHolder created for the shimmer loader row. With the roles swapped, the present code does throw, but without the position or the item count; the new code gives the same kind of message in both directions.

I deliberately keep the item's contents out of the text. A DefaultItemListing carries a RecentLocationX, which is somewhere the user has been, and exception messages tend to end up in crash reports. The class name and the position are enough to find the fault, so bindMismatch has a comment saying why nothing more is included. The alternative of skipping a mismatched row quietly does not appeal to me either, since it would spread the silent behaviour that the shimmer branch has now.

Correctly paired rows take the same path as before: a DefaultItemListing still reaches holder.bind with the adapter's clickListener, and a shimmer item still reaches the bind without arguments. The first cast, to DataItemRecentPlaces, can go because getItem already returns that type. The fragments for choosing a drop-off location and for the pin only construct the adapter with an ItemClickListener, so neither has to change. The new exception class would matter only to code that catches ClassCastException around this adapter, and I consider that unlikely.

A test should pin down the exception class and the key parts of the message for an unknown view type, for each holder paired with the other item, and for a foreign holder class. It should also bind one matching pair of each kind to show that no exception appears. One detail matters when setting this up: holders should come from createViewHolder and not from onCreateViewHolder directly, because RecyclerView's adapter sets itemViewType in the former. Otherwise the message describes the holder's view type as an unknown row, although the class names and the position are still right.

@@ -2,7 +2,8 @@
  * Lists recent locations for the user to pick from, with text shimmer placeholder rows while
  * loading. Each item's subtype decides the view type, the inflated layout and the holder that
  * binds it. Data rows hand the RecentLocationX and the click listener to the layout through data
- * binding, and set the short-name view's visibility in code.
+ * binding, and set the short-name view's visibility in code. An unknown view type, or a holder
+ * paired with an item it cannot show, fails with an exception that describes the row.
  */
 package production.zofeur.customer.views.adapters
 
@@ -26,8 +27,9 @@
     ) {
 
     /**
-     * Exhaustive without an else branch; a new DataItemRecentPlaces subtype must be added here and
-     * in onCreateViewHolder.
+     * Exhaustive without an else branch; a new DataItemRecentPlaces subtype must be added here, and
+     * its row in onCreateViewHolder, onBindViewHolder and describeViewType. The compiler checks
+     * only this place.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -35,6 +37,17 @@
             is DataItemRecentPlaces.ShimmerLoaderDefault -> ITEM_VIEW_TYPE_LOADER_DEFAULT
         }
 
+
+    /**
+     * Names a view type for error messages. The number is kept so that a value without a name can
+     * still be traced.
+     */
+    private fun describeViewType(viewType: Int): String =
+        when (viewType) {
+            ITEM_VIEW_TYPE_DEFAULT -> "recent place row (viewType $viewType)"
+            ITEM_VIEW_TYPE_LOADER_DEFAULT -> "shimmer loader row (viewType $viewType)"
+            else -> "unknown row (viewType $viewType)"
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,25 +64,32 @@
                 )
             )
 
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Cannot create a row holder: got ${describeViewType(viewType)}, expected " +
+                    "${describeViewType(ITEM_VIEW_TYPE_DEFAULT)} or " +
+                    describeViewType(ITEM_VIEW_TYPE_LOADER_DEFAULT)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Casting to DefaultItemListing is valid only for DefaultListingViewHolder, which
-        // getItemViewType assigns to that subtype alone.
-        val places = getItem(position) as DataItemRecentPlaces
+        // getItemViewType assigns each holder to one subtype, so a holder and an item that disagree
+        // mean the mapping is broken. The shimmer holder needs the check too: it ignores its item
+        // and would otherwise show a placeholder in place of a real location.
+        val item = getItem(position)
         when (holder) {
             is DefaultListingViewHolder -> {
-                holder.bind(
-                    places as DataItemRecentPlaces.DefaultItemListing,
-                    clickListener,
-
-                    )
+                val places = item as? DataItemRecentPlaces.DefaultItemListing
+                    ?: throw bindMismatch(holder, position)
+                holder.bind(places, clickListener)
             }
             is ShimmerLoaderDefaultViewHolder -> {
+                if (item !is DataItemRecentPlaces.ShimmerLoaderDefault) {
+                    throw bindMismatch(holder, position)
+                }
                 holder.bind()
             }
+            else -> throw bindMismatch(holder, position)
         }
 
     }
@@ -109,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a holder that cannot show the item at the position. The class names
+     * are given beside the view types because a subtype mapped to the wrong view type has the same
+     * view type as its holder. The item's contents are left out, as they are the user's location.
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val itemName = getItem(position).javaClass.simpleName
+        val holderName = holder.javaClass.simpleName
+        return IllegalStateException(
+            "Cannot bind $itemName at position $position (item count $itemCount): it maps to the " +
+                "${describeViewType(getItemViewType(position))}, and its holder is $holderName, " +
+                "created for the ${describeViewType(holder.itemViewType)}"
+        )
+    }
 }
